The result view always rewrites E-notation as "×10" with a small superscript exponent. A user cannot choose to see the plain form, such as 1.2345E+10. Some people prefer it, it is easier to compare with other tools, and very small text sizes can make the superscript hard to read. The view should offer a switch for this. It stays on by default, so current screens look the same. Turning it off should show the result exactly as it was passed in. Flipping the switch should redraw whatever result is already on screen, without the caller setting the text again.

At present `setText(String)` does one of two things. Blank input clears the view. Any other input goes through `formatExponent` and is then parsed by `Html.fromHtml`. Nothing lets a caller skip the exponent rewrite. The only escape is the built-in guard that leaves text alone when it contains "Er" or "er", and that guard exists for error messages, not as a user choice.

There is a second gap, and it shapes the design. The view never keeps the string it was given. After `setText`, the only state left is the `Spanned` produced by `Html.fromHtml`, where "E+10" has already become "×10" plus a superscript span. If a display option changes after a result is shown, the view cannot rebuild the original text from what it holds. The caller would have to push the value again. In the fragment the result view is a public field that is fed from a background reference, and the history adapters bind rows through view holders. Making each of those re-send text after a settings change would spread the concern around the program.

So I keep two pieces of state in the view. One is a boolean, `exponentFormatting`, that defaults to true. The other is `rawText`, the last string passed to `setText(String)`. Rendering moves into a private `applyText()`. It clears the view for blank text, uses the existing `Html.fromHtml(formatExponent(...))` path when formatting is on, and otherwise calls `super.setText(rawText)` with the string as it is. `setText(String)` becomes two statements: store the text, then apply it. The blank-input comment moves with the check into `applyText`, so it stays true.

The public surface is `setExponentFormatting(boolean)` and `isExponentFormatting()`. The setter returns early when the value does not change. It re-renders only if `rawText` is non-null, meaning `setText(String)` has been called at least once. Text set through the inherited `setText(CharSequence)`, for example from the layout during inflation, never passes through our overload. It stays as it is when the option flips, which is the same as today, where such text is never formatted at all.

One alternative the code itself suggests is to parse the current `getText()` back into E-notation when the option is turned off. That would mean finding "×10" and superscript spans and reversing the splice. It is fragile, and it cannot tell a literal "×10" in the input from one we produced. Keeping the raw string is simpler and exact. Another alternative is an overload such as `setText(String, boolean)`. It would force every caller to know the preference and would not redraw existing text, so it fails the second half of the need.

Here is what one value looks like in each mode. For "1.2345E+10" with formatting on, the behaviour is unchanged. `formatExponent` finds the 'E' at index 6, and `findExponentEnd` returns the length, 10. The exponent "+10" loses its plus sign, and the markup "1.2345×10<sup><small>10</small></sup>" is parsed into a spanned "1.2345×10" with a superscript 10. With formatting off, the same call shows the characters "1.2345E+10" literally. For "2E-3", on gives "2×10" with superscript "-3", and off gives "2E-3". Blank input clears the view in both modes, and so does a blank string stored when the switch is flipped.

With the option off, the text no longer passes through `Html.fromHtml`. Characters like '&' or '<' in a result would therefore show literally rather than be read as markup. Result strings are numbers, or messages that already bypass the exponent loop, so in practice this matters little. I mention it because a plain-mode result is exactly the input, and that is the promise the task makes. I do not want to send unformatted text through the HTML parser just to keep it identical. That would add entity handling with no purpose.

Existing callers keep working with no changes. The history adapters pass `MathUtils.formatScientific(...)`, with or without a leading "= ", or `formatResult(...)`. The fragment passes `value`. All of them still reach `setText(String)` and, with the default left at true, get the same spanned output as before. `ResultDialog` calls `setText` on a field that is probably a plain text view. Nothing else in the file changes. `formatExponent`, `findExponentEnd`, `setTS`, `init` and `setTextTypeface` stay as they are. The header comment and the class javadoc now describe the switch and the retained text, so they stay accurate.

A test should check four things. With the default, "1.2345E+10" gives displayed text "1.2345×10" followed by "10" inside a superscript span. After `setExponentFormatting(false)`, the already displayed text becomes exactly "1.2345E+10" with no new `setText` call. Switching back restores the superscript form. Calling the setter before any `setText(String)` leaves the view untouched and does not throw. A blank string should clear the view in both modes, and `isExponentFormatting()` should report the last value set.

I keep the new comments in the same mix the file already uses. The class-level javadoc and the new member docs are in Spanish, next to the existing "Vista de resultado" text. The header comment at the top stays in English, as it is now. Field names follow the file's camelCase.

@@ -1,7 +1,9 @@
 /*
- * A result view that rewrites E-notation exponents as HTML superscripts. setText(String) clears
- * the view on blank input. Otherwise formatExponent converts each exponent, and the markup is
- * parsed with Html.fromHtml. formatExponent repeatedly finds the first 'E', asks findExponentEnd
+ * A result view that rewrites E-notation exponents as HTML superscripts. setText(String) keeps the
+ * text it receives and clears the view on blank input. Otherwise, while exponent formatting is on
+ * (the default), formatExponent converts each exponent and the markup is parsed with
+ * Html.fromHtml; with it off the text is shown exactly as given. Switching the option redisplays
+ * the kept text. formatExponent repeatedly finds the first 'E', asks findExponentEnd
  * where its signed digit run stops, and splices in "×10" with the exponent in a small superscript.
  */
 package com.drarovel.calculatepro.view;
@@ -20,8 +22,15 @@
 /**
  * Vista de resultado
  * Muestra el resultado con el exponente (ej: 1.2345E+10) escrito como potencia de 10.
+ * Con setExponentFormatting(false) se muestra en notación E, tal como llega.
  */
 public class MyTextResult extends AppCompatTextView {
+
+    /** Si es false, el resultado se muestra tal cual, sin convertir el exponente. */
+    private boolean exponentFormatting = true;
+
+    /** Último texto recibido por setText(String), antes de darle formato. */
+    private String rawText;
 
     public MyTextResult(Context context) {
         super(context);
@@ -46,10 +55,19 @@
     }
 
     public void setText(String text) {
+        rawText = text;
+        applyText();
+    }
+
+    /**
+     * Muestra rawText según el modo actual: con el exponente como potencia de 10 o sin cambios.
+     */
+    private void applyText() {
 
         // Blank input clears the view, unlike MyText, which keeps its old text.
-        if (CharClassifier.isBlank(text)) super.setText("");
-        else super.setText(Html.fromHtml(formatExponent(text)));
+        if (CharClassifier.isBlank(rawText)) super.setText("");
+        else if (exponentFormatting) super.setText(Html.fromHtml(formatExponent(rawText)));
+        else super.setText(rawText);
     }
 
     private String formatExponent(String result) {
@@ -101,4 +119,19 @@
     public void setTextTypeface(String path) {
         setTypeface(Typeface.createFromAsset(getContext().getAssets(), path));
     }
+
+    /**
+     * Activa o desactiva la escritura del exponente como potencia de 10. Desactivado, el
+     * resultado se muestra en notación E (ej: 1.2345E+10). Si ya se ha llamado a
+     * setText(String), el texto actual se vuelve a mostrar con el nuevo modo.
+     */
+    public void setExponentFormatting(boolean enabled) {
+        if (exponentFormatting == enabled) return;
+        exponentFormatting = enabled;
+        if (rawText != null) applyText();
+    }
+
+    public boolean isExponentFormatting() {
+        return exponentFormatting;
+    }
 }
